When the remote peer is started from the command line, it ignores its arguments and there is no way to say which port its RMI registry should use. The port always comes from the built-in search, which is awkward when a firewall or a fixed setup expects one particular port.

Please let the peer be started with `-port <number>`, so that this port is tried first. If it cannot be used, or the value is not a valid port, the peer should say so on the console and search as it does now. Starts without the option must behave as before.

The starting port is decided in one place: the constructor builds a `PortAlgorithm` and assigns `myPort` from `pa.getPort()`. Nothing outside can influence that choice. The constructor only takes the host `Identification`, and `main` accepts `args` but passes nothing from it on. Anyone who needs the registry on a known port, for instance because only that port is open between two machines, has to hope that the search happens to pick it.

The loop already has the shape I need. It runs while binding is not complete and `myPort` is not negative, and when a `RemoteException` arrives it reports the port and takes the next one from `pa`. So a wish for a port only has to replace the very first value. If that port is taken, the existing catch moves on to `pa.getPort()`, which is then called for the first time, so the complete search still follows and no candidate is lost. Should the search later offer the same port again, it simply gets tried once more, which does no harm.

I prefer a wish with a fallback over a strict demand. The present code treats a busy port as a reason to try another one, and a peer that refuses to start over a preference would go against that. The fallback must not be silent, though, because whoever asked for the port has probably configured something around it. The existing "Error starting service on port" text stays as it is, and I print one extra line before it when the failing port is the requested one.

For the way in, I considered a system property, since `_initializeDebug` reads its settings like that. The port belongs to a single start of the peer, however, and `main` already receives arguments that it does not use, so a command-line option is the more direct place. I do not want to read a bare first argument as the port: arguments are ignored today, and a launcher may be passing something unrelated. With a named `-port` option, every other argument is still ignored. That includes the spelling `-port=2099`, which is not recognised.

The value needs checking before it reaches the registry. `LocateRegistry.createRegistry` is not meant for numbers above 65535 and answers them with an `IllegalArgumentException`, which is not a `RemoteException` and so would not lead to another attempt. Zero is also unsuitable, because it asks the system for an arbitrary port and `myPort` would then hold 0 instead of the real number, while `main` uses `self.myPort` to look up the registry. So `preferredPort` accepts 1 to 65535 only. Anything else, including text or a missing value, yields a message and 0, which the constructor takes as no preference.

Some examples make this concrete. With `-port 2099`, the present lines ignore both arguments and `myPort` starts at whatever `pa.getPort()` returns; under the new lines it starts at 2099, and if that port is busy the console names it before the search goes on. With `-port 70000`, the present lines again just search; the new ones print that the value is ignored and that a number from 1 to 65535 is expected, and then search in the same way. With no arguments, `preferredPort` returns 0 and the first port comes from `pa.getPort()`, exactly as today.

The public constructor keeps its signature and delegates with 0, so existing callers get the same result. The existing test for this class uses `RemotePeer.class.getName()`, which does not change. I keep the two-argument constructor package-private, because only `main` needs it for now and a test in the same package can still reach it.

A test should pin down `preferredPort` for an empty array, a valid value, the limits 1 and 65535, the values 0 and 65536, a word, and `-port` as the last argument. Another case should occupy a port, ask for it, and check that the peer comes up with a different `myPort`. That one depends on free ports on the machine, so the parsing cases are the steadier part.

@@ -23,6 +23,10 @@
 
 public class RemotePeer extends UnicastRemoteObject implements IRemoteContainer, com.braderex.common.util.ILaunchable {
 
+  // Command line option naming the port to try first:
+  private static final String PORT_OPTION = "-port";
+  private static final int MAX_PORT = 65535;
+
   static int myIdNums = (int) (System.currentTimeMillis() % 1000);
   int myIdNum = myIdNums++;
   String myRegName = null;
@@ -44,12 +48,17 @@
   IRemotePlug[] surrogates = new IRemotePlug[0];
 
   public RemotePeer(Identification hostId) throws RemoteException {
+    this(hostId, 0);
+  }
+
+  // Tries preferredPort before searching for a port; 0 means no preference.
+  RemotePeer(Identification hostId, int preferredPort) throws RemoteException {
     boolean rmiFailed = false;
 
     boolean bBindEffortComplete = false;
 
     PortAlgorithm pa = new PortAlgorithm();
-    myPort = pa.getPort();
+    myPort = (preferredPort > 0) ? preferredPort : pa.getPort();
     int portCounter = 0;
 
     while ((!bBindEffortComplete) && (myPort >= 0)) {
@@ -82,6 +91,9 @@
         bBindEffortComplete = true;
 
       } catch (RemoteException ex) {
+        if (myPort == preferredPort) {
+          System.out.println("Requested port " + preferredPort + " cannot be used; searching for another one");
+        }
         System.out.println("Error starting service on port " + myPort + "; trying again ...");
         myPort = pa.getPort();
 
@@ -197,11 +209,32 @@
       DebugFrame.showDebugControl("BradeRex Remote Peer", filterFile);
     }
   }
+  // The port asked for on the command line, or 0 if there is none we can use.
+  // All other arguments are ignored.
+  static int preferredPort(String[] args) {
+    for (int i = 0; i < args.length; ++i) {
+      if (PORT_OPTION.equals(args[i])) {
+        String value = (i + 1 < args.length) ? args[i + 1] : "";
+        try {
+          int port = Integer.parseInt(value);
+          if (port >= 1 && port <= MAX_PORT) {
+            return port;
+          }
+        } catch (NumberFormatException ex) {
+          // Reported below, like a number out of range.
+        }
+        System.out.println("Ignoring " + PORT_OPTION + " '" + value + "'; expected a number from 1 to " + MAX_PORT);
+        return 0;
+      }
+    }
+    return 0;
+  }
   // ================================= tester
+  // Usage: RemotePeer [-port <number>]
   public static void main(String[] args) {
     try {
       _initializeDebug();
-      RemotePeer self = new RemotePeer(new Identification("Remote Peer Main at ", "BradeRex", 0, null));
+      RemotePeer self = new RemotePeer(new Identification("Remote Peer Main at ", "BradeRex", 0, null), preferredPort(args));
       if (self.cleanStart) {
         Debug.println(Debug.INFORMATIONAL, PeerConstants.PEER_TAG, "RMIRemotePeer started!");
         Registry reg = java.rmi.registry.LocateRegistry.getRegistry(self.myPort);
